The third-level category list can only change its selection through a tap. A screen that wants to open with a remembered category, or reset the choice, has to walk the beans and rewrite their flags itself, repeating the single-selection rule held in the click handler. Let a screen select a row by its category id and clear the selection through the adapter. A remembered id may be requested before the list containing it has been supplied, and should still take effect once it is. Selections made this way must not reach the listener; taps must behave as now.

The selection in this adapter is nothing more than a flag on each bean, held in the list that the caller passes to setItems. The only code here that moves it is the body of onClick, which clears every flag, marks the bean at the bound position, calls the listener and then redraws. The rule that one row at most is selected therefore exists only inside an anonymous click handler, where no screen can reach it.

Because the list is shared, a caller can set flags on its own, and that is the awkward part. It has to clear the previous flag, find the right bean by id, mark it and remember to refresh. If it forgets the first step, two rows carry a set flag until somebody taps. Four screens use this adapter, and each of them would need its own copy of that loop to restore a choice or reset it.

So I want the rule to live in one place in the adapter, with taps and code both going through it. A small private method, markSelected, clears all flags and sets one. The click handler calls it, and so does a new public method, selectById. A second public method, clearSelection, only clears. I key on the id rather than on a position because the id is what the listener already hands out as its second argument, so it is what a screen would naturally have kept.

Timing needs more care. Each of the screens calls setItems in more than one place, probably first with an empty or provisional list and later with the real one. A remembered id is likely to be known before the beans that contain it. If selectById did nothing in that case, the caller would have to hold on to the id and try again, which is the kind of bookkeeping I am trying to take away. I therefore keep an unmatched id in pendingSelectedId and let setItems try it against each list it receives.

A boxed Integer with null for "nothing waiting" suits that field better than a reserved number, since I know of no id value that is certain never to occur. The waiting id survives lists that do not contain it, so an empty first list does no harm. It goes away when it is matched, when another selectById call finds its row or replaces it, when clearSelection runs, or when the user taps a row. The tap matters most: a choice made by hand must not be overturned later by an older remembered one.

In the click handler I drop the waiting id before calling the listener, not after. A listener may well react by supplying a new list or by asking for another selection, and clearing the field afterwards would wipe out a request it had just made. The rest of the order stays: flags first, then the listener with the position and id, then the full refresh. The test on isFlag after the loop always passes, since the loop has just cleared that very flag, so calling the listener unconditionally gives the same result, including when the selected row is tapped again.

Take beans with ids 11, 12 and 13, where 12 is flagged, and a tap on the last row. Under the present lines the flags become false, false, true and the listener receives 2 and 13. Under the new lines markSelected(2) leaves the same flags and the listener receives the same pair. Now suppose a screen wants 11 selected. Today there is no call for it; with the new method selectById(11) returns 0, leaves true, false, false and redraws, and the listener hears nothing.

For the early case, say the same list is in place and the screen asks for 27. The method returns RecyclerView.NO_POSITION, which is -1, leaves 12 flagged and remembers 27. When setItems later receives beans 26, 27 and 28, the middle one is flagged and the waiting id is cleared. If the incoming list already had 28 flagged, that flag is cleared, because the explicit request wins and two set flags would break the rule. With nothing waiting, setItems just stores the list and returns, so existing callers see no difference.

I leave setItems without a refresh of its own. Its comment already tells the caller to refresh after replacing the list, and that refresh draws the restored row as well. selectById and clearSelection do notify, since no new list is involved and nobody else would know that the rows had changed. I use notifyDataSetChanged there for the same reason the click handler does: the row that loses its color can be anywhere in the list.

The listener stays silent for selections made in code. A screen that asks for an id already knows it, and reporting it back could run whatever the screen does on a tap, probably closing a popup or starting a search. I say so in the interface comment, so that nobody waits for a callback. Returning the position from selectById gives the caller something useful instead, for example a row to scroll to.

Two limits deserve to be written down or kept in mind. Both public methods can run before any list exists, so the loops are bounded by getItemCount, which is 0 at that point, and never touch a null list. And a caller that adds beans to a list it has already supplied does not trigger the waiting id; it has to call setItems again, which is why the comment ties the matching to that method. If two beans shared an id, the first would be chosen.

Tests should pin down that a tap still yields one flag and one listener call with the position and id, also on the row already selected. They should check that selectById moves the flag without a listener call, that an unmatched id leaves the current flags alone and is picked up by a later list, even with an empty list in between, and that a tap or clearSelection cancels it. One more case should call both public methods before the first setItems.

@@ -2,7 +2,8 @@
  * Shows third-level industry category beans as single-select rows, with a row's name in red when
  * its bean's flag is set and in black otherwise. The selection lives in the beans' flags inside
  * the list passed to setItems, so the adapter and its caller share it. A click clears every flag,
- * sets the clicked one, reports the row to the listener and redraws all rows.
+ * sets the clicked one, reports the row to the listener and redraws all rows. The caller can also
+ * select a row by its bean's id or clear the selection, and neither of these calls the listener.
  */
 package com.telnemex.app.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The first argument is the clicked row's adapter position, and the second is that bean's
-     * getId value.
+     * getId value. Only clicks are reported, not selections made through selectById.
      */
     public interface TypeThreeSelectListener {
         void onItemSelected(int id, int iid);
@@ -41,6 +42,11 @@
      */
     public List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> items;
     public TypeThreeSelectListener listener;
+    /**
+     * An id passed to selectById that no list has contained yet, or null when none is waiting.
+     */
+    private Integer pendingSelectedId;
+
     public ClassIficationPopupwindowTypeThreeAdapter(Context context) {
         this.context = context;
     }
@@ -58,10 +64,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh it after replacing the list.
+     * Does not notify the adapter, so the caller must refresh it after replacing the list. If an
+     * id from selectById is still waiting and this list contains it, that bean becomes the only
+     * selected one.
      */
     public void setItems(List<IndustryTypeBean.DataListBean.AllListTwoBean.AllListThreeBean> items) {
         this.items = items;
+        if (pendingSelectedId == null) {
+            return;
+        }
+        int position = findPositionById(pendingSelectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSelectedId = null;
+            markSelected(position);
+        }
     }
 
     @Override
@@ -79,16 +95,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all flags before marking the clicked item
-                for (int i=0 ; i<items.size() ; i++) {
-                    items.get(i).setFlag(false);
-                }
-                // Every flag was just cleared, so this test passes on each click; clicking the row
-                // that is already selected selects it and reports it again.
-                if(!items.get(position).isFlag()){
-                    items.get(position).setFlag(true);
-                    listener.onItemSelected(position,items.get(position).getId());
-                }
+                // A click outranks an id that is still waiting. It is dropped before the listener
+                // runs, so that the listener may ask for another one.
+                pendingSelectedId = null;
+                // Clicking the row that is already selected selects it and reports it again.
+                markSelected(position);
+                listener.onItemSelected(position,items.get(position).getId());
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, must be rebound to lose its red color.
                 notifyDataSetChanged();
@@ -104,6 +116,54 @@
         return items.size();
     }
 
+    /**
+     * Selects the bean with this id, redraws all rows and returns the row's adapter position. If
+     * the current list has no such bean, returns RecyclerView.NO_POSITION, leaves the selection
+     * as it is and keeps the id for the next list passed to setItems that contains it.
+     */
+    public int selectById(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSelectedId = id;
+            return position;
+        }
+        pendingSelectedId = null;
+        markSelected(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Leaves no row selected, drops an id that is still waiting and redraws all rows.
+     */
+    public void clearSelection() {
+        pendingSelectedId = null;
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        // getItemCount is 0 while there is no list, so the loops here are safe before setItems.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // single selection: clear all flags before marking the item
+    private void markSelected(int position) {
+        clearFlags();
+        items.get(position).setFlag(true);
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setFlag(false);
+        }
+    }
+
     public class TypeThreeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
